Each row's tap handling is rebuilt on every bind and reads the entry through the position captured at bind time. If rows shift after an insert or removal without being rebound, a tap can report a different type than the one the row shows. The name-and-count label logic is also inlined in the bind step. Taps should always report the row's current entry, and binding should stay short.

Today onBindViewHolder does three jobs. It decides the label, choosing between the bare type name and the name with the product count in brackets. It loads the small image with Glide. It also creates a fresh anonymous View.OnClickListener for parentView every time a row is bound. That listener closes over the bind-time `position`, so the entry it hands to catListener is whatever sits at that index when the tap happens. The row could be showing something else by then.

Take a list of four types where the row for index 2 is on screen and the owning screen calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them, so that row now displays the entry at adapter position 3. Its listener still calls typeFilterList.get(2), so the listener receives the id and name of a different type than the one the user tapped. With the holder's adapter position read at click time, the same tap resolves to get(3), the entry actually displayed.

I want to attach the listener once, in onCreateViewHolder, where the holder is created. It will read holder.getAdapterPosition() when clicked. This is the approach RecyclerView itself expects, and it also stops allocating a listener on every bind. The alternative the code suggests, keeping the bind-time listener but rebinding more often, would need every caller to issue full notifyDataSetChanged calls. The adapter cannot enforce that. Moving the listener into the ViewHolder constructor does not work either, because ViewHolder is static and has no access to typeFilterList or catListener. onCreateViewHolder has access to both.

One edge case is new. While a row is being removed or the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION. Such a tap has no entry to report, so the handler returns without calling the listener. The existing comment about looking the entry up with the captured position would become false, so I replace it with one describing the click-time lookup.

The label logic moves into a small private helper, and its existing comment moves with it. The output is unchanged. A type named Red with 5 products still reads "Red (5)", and one with a count of 0 still reads just "Red". A test should pin down both label cases. It should also check that a tap after an insertion above a row, without a rebind, reports the displayed entry's id and name, and that a tap at NO_POSITION reports nothing. The constructor, the ListAdapterListener interface and its method name stay as they are, so both screens that create this adapter and implement onSubCatSelectedListner keep working unchanged.

@@ -50,29 +50,28 @@
     @Override
     public SubCategorySelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_subcategory_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The tap listener is attached once per row view. The entry is looked up at click time
+        // from the holder's current adapter position, so a shifted row reports what it shows now.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Type mType = typeFilterList.get(position);
+                catListener.onSubCatSelectedListner(mType.getTypeId(), mType.getTypeName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubCategorySelectAdapter.ViewHolder holder, int position) {
         Type type = typeFilterList.get(position);
-        // A zero count shows the bare name. Otherwise the count is appended, so a type named Red
-        // with 5 products reads Red (5).
-        if(type.getProductCount() == 0){
-            holder.tvSubCategoryName.setText(type.getTypeName());
-        }else {
-            holder.tvSubCategoryName.setText(type.getTypeName() + " ("+ type.getProductCount() +")");
-        }
+        holder.tvSubCategoryName.setText(getTypeLabel(type));
         Glide.with(holder.imgSelceted.getContext()).load(type.getSmallImage()).into(holder.imgSelceted);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time, using the position captured when
-                // this row was bound.
-                Type mType = typeFilterList.get(position);
-                catListener.onSubCatSelectedListner(mType.getTypeId(), mType.getTypeName());
-            }
-        });
     }
 
 
@@ -99,7 +98,13 @@
 
     }
 
-
-
+    // A zero count shows the bare name. Otherwise the count is appended, so a type named Red
+    // with 5 products reads Red (5).
+    private String getTypeLabel(Type type) {
+        if (type.getProductCount() == 0) {
+            return type.getTypeName();
+        }
+        return type.getTypeName() + " (" + type.getProductCount() + ")";
+    }
 
 }
